The transport to-do board test seeds two companies, c-8 and c-9, but only ever makes c-9 current. A board that always picked the c-9 record, or simply the last record stored, would pass. A board that read the company id once and then ignored changes to it would pass too. Add a case that makes c-8 the current company and expects c-8's own figures on the board. Together with the existing case, this shows that the board follows whichever company is selected. Keep the existing checks as strict as they are now.

Today `setUp` seeds two transmatter records the first time it runs. One belongs to c-8 with countNum "99" and carrierCountNum "90". The other belongs to c-9 with a full set of counts: countNum "7", carrierCountNum "4", todayCarrierCountNum "1", zbCountNum "3" and so on. After seeding, `setUp` writes "c-9" under KEY_COMPANY_ID on every run. The single data test, `showsTheCurrentCompanysMatters`, waits for tvTotalCount to read "7" and then checks the left total, the bracketed today label and the right total.

The comment in `setUp` says c-8 is a contrast. It only works as a one-sided contrast, though. The test proves that the board does not show 99 while c-9 is current. It does not prove that the board picks its record by the company id. A board hard-wired to c-9, one that takes the record stored last, or one that filters on the wrong field but happens to land on c-9 would all still show "7". The seed already holds everything needed to close that gap: c-8's 99 and 90 exist nowhere in c-9's record. So a case that makes c-8 current and sees those two numbers cannot pass by accident.

Here is what the inputs give. With KEY_COMPANY_ID set to "c-9", the existing case expects tvTotalCount "7" and tvLeftTotal "4". In the new case, the test writes "c-8" after `setUp` has written "c-9" and before the board is attached. It then expects tvTotalCount "99" and tvLeftTotal "90". A board stuck on c-9 would keep showing "7". The wait on "99" would never be satisfied, and the case would fail. A board stuck on c-8 already fails the existing case. Only a board that really follows the id passes both.

The new case should assert only those two figures. c-8's record has no todayCarrierCountNum and no zbCountNum, and I have no grounded expectation for what the board prints when a field is missing. It could be an empty string, "0", or a label with empty brackets. Asserting any of those would pin behaviour the task does not ask about, so I leave the today label and the right total unchecked here and say so in a comment. The alignment check also stays only in the c-9 case. It concerns layout, not data, and one instance of it is enough.

Ordering matters for the new case. `setUp` runs before every test and puts "c-9" unconditionally, so the new case overrides it inside the test body, before the board is created and committed. The board very probably reads the company id when it loads after being attached. Writing the id before `commitNow` is the placement that does not depend on exactly when that read happens. For the same reason, the override cannot leak into the other tests: the next `setUp` puts "c-9" back, which its own comment already promises.

Opening the home page, creating a `TransMatterFragment` and committing it into R.id.container is now needed twice. I move those steps into a small private helper that returns the attached board, and both transport cases call it. The comments about the board being a tab of the home page and about `commitNow` making the binding ready move into that helper's doc comment, so they remain true where the code lives. Because `HomeSupport.open` is already called from methods that declare `throws Exception`, the helper declares the same. The exceptions board test builds an `AbnormalEventFragment` and keeps its inline setup unchanged. Folding it into a generic helper would widen the change for no gain in what is being tested.

A few comments also need updating. The header says KEY_COMPANY_ID selects c-9 and that "both tests" compare window positions. Once there are three tests and one of them selects c-8, both statements are wrong. I reword the header: c-9 is the default, one case switches to c-8, and the alignment checks are the ones comparing window coordinates. I also extend the contrast comment in `setUp` to say that a test makes c-8 current and expects exactly its 99 and 90.

I considered the alternative of seeding a third company with its own distinct numbers and switching to that. It adds data to a seeding block that only runs when the store is empty. If records already persisted from an earlier run, that third record might never appear, and the new case would depend on run order. Reusing c-8, which is already seeded and already described as the contrast, avoids this entirely. I also considered switching companies while the board is already showing c-9 and expecting a refresh. Nothing in these lines says the board listens for a change of company id, so that would be a new requirement, not a test of the current one.

The new case should pin down two things. The total and the left count must come from the record whose companyId matches KEY_COMPANY_ID. The wait must be on the distinctive value "99", matching how the existing case waits on "7", so that a slow load fails by timing out on the right number rather than passing early on stale text. Nothing in the existing cases becomes looser. Every assertion they make now, including the bracketed "今日新增(1)" label and both alignment comparisons, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's transport to-do board and its exceptions board, each placed alone in the
- * home activity's container. Two companies' matter records are seeded, and KEY_COMPANY_ID selects
- * c-9, so the board must show c-9's counts rather than c-8's larger ones. Both tests also compare
- * positions in window coordinates to keep headings aligned with the counts beneath them.
+ * home activity's container. Two companies' matter records are seeded. KEY_COMPANY_ID selects c-9
+ * by default, so the board must show c-9's counts rather than c-8's larger ones; one test switches
+ * it to c-8 and expects c-8's counts instead, so a board stuck on either record fails. The
+ * alignment tests compare positions in window coordinates to keep headings aligned with the counts
+ * beneath them.
  */
 package com.zennolor.module_home.ui.databoard;
 
@@ -31,7 +33,8 @@
         backend = HomeSupport.backend();
         if (backend.records("transmatter").isEmpty()) {
             // c-8 is kept as a contrast: a board that ignored the company id could show its 99 and
-            // 90 instead of c-9's figures.
+            // 90 instead of c-9's figures, and the test that makes c-8 current expects exactly
+            // those two.
             backend.keep("transmatter", HomeSupport.json("{\"companyId\":\"c-8\",\"countNum\":\"99\",\"carrierCountNum\":\"90\"}"));
             backend.keep("transmatter", HomeSupport.json("{\"companyId\":\"c-9\",\"countNum\":\"7\",\"carrierCountNum\":\"4\","
                     + "\"todayCarrierCountNum\":\"1\",\"zbCountNum\":\"3\",\"todayZbCountNum\":\"0\",\"wuliuCountNum\":\"2\","
@@ -44,12 +47,7 @@
 
     @Test
     public void showsTheCurrentCompanysMatters() throws Exception {
-        // The board is a tab of the home page; here it is shown on its own in the home container.
-        HomeContentActivity activity = HomeSupport.open("/home/OwnerDayAndMonthFragment", null);
-        TransMatterFragment board = new TransMatterFragment();
-        // commitNow attaches the board synchronously, so its binding is ready before the waits
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, board).commitNow();
+        TransMatterFragment board = showTransMatterBoard();
 
         // 7 is c-9's countNum, so seeing it confirms that c-9's record, not c-8's, was applied.
         HomeSupport.waitFor(() -> "7".contentEquals(board.getBinding().tvTotalCount.getText()));
@@ -69,6 +67,32 @@
         assertEquals(left[0], at[0]);
     }
 
+    /** Making c-8 current switches the board to c-8's figures. */
+    @Test
+    public void followsTheCompanyThatIsCurrent() throws Exception {
+        // setUp made c-9 current; c-8 replaces it before the board is attached and loads.
+        KVUtils.get().putString("KEY_COMPANY_ID", "c-8");
+        TransMatterFragment board = showTransMatterBoard();
+
+        // 99 and 90 appear only in c-8's record, so seeing them confirms the company id was
+        // honoured rather than c-9's record being reused.
+        HomeSupport.waitFor(() -> "99".contentEquals(board.getBinding().tvTotalCount.getText()));
+        assertEquals("90", board.getBinding().tvLeftTotal.getText().toString());
+        // c-8's record has no today or right-hand counts, so only these two figures are checked.
+    }
+
+    /**
+     * Opens the home page and shows a transport to-do board on its own in the home container. The
+     * board is a tab of the home page; commitNow attaches it synchronously, so its binding is
+     * ready before any waits on it.
+     */
+    private TransMatterFragment showTransMatterBoard() throws Exception {
+        HomeContentActivity activity = HomeSupport.open("/home/OwnerDayAndMonthFragment", null);
+        TransMatterFragment board = new TransMatterFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, board).commitNow();
+        return board;
+    }
+
     /** The exceptions board's tag keeps the side margin of the counts under it. */
     @Test
     public void exceptionsTagKeepsTheSideMargin() throws Exception {
